The read-more text view can only change between its shortened and full form when the user taps the label, and the host screen never learns that this happened. A screen cannot open a description already expanded, put it back to the short form (for example when the page is reset), or react to the switch, such as scrolling or logging the state. When the "view less" label is hidden, a view that has been expanded can never be collapsed again. Code should be able to query and set the expanded state and be notified of every change, however it is triggered.

Today the whole expand/collapse behaviour lives in one private boolean, `expanded`, and in `ReadMoreSpan.onClick`, which flips it and calls `updateText()`. The flag is inverted: its comment says true means the shortened form is built, so the view opens collapsed. Nothing outside the class can read or write it, and nothing is told when it flips. The only way to change the state is a tap on the clickable label that `applySpans` attaches.

That creates a real dead end. `buildExpandedText` returns the plain text with no label when `trimExpandedTextVisible` is false. In that configuration, once the user taps "view more" there is no span left to tap, so the text stays expanded for the life of the view. The owning screen also cannot start with the long form, or put the view back to short after, say, a data refresh where it reuses the view with new text through `setText`.

What I want is a small public surface for the state itself. There will be a getter and a setter expressed in the natural sense, where true means the full text is showing, plus a listener that fires whenever the state changes. I do not want to rename the private flag. Its inverted meaning is already documented at the field, and renaming it would touch `getTrimmedText` and the span for no benefit to callers. Instead, `isTextExpanded()` returns `!expanded`, and `setTextExpanded(boolean)` stores the negation. The public API reads correctly and the private naming quirk stays contained.

The tap path should go through the same setter, not keep its own copy of the flip. Then `onClick` becomes `setTextExpanded(!isTextExpanded())`, and the listener notification happens in exactly one place. If the click kept its own `expanded = !expanded; updateText();`, a tap and a programmatic change could drift apart, for example with only one of them notifying. Routing both through the setter avoids that.

The setter returns early when the requested state already holds. This keeps a screen that sets "expanded" on every bind from rebuilding the spannable and firing the listener each time. When the state does change, the setter flips the flag, calls `updateText()` so the display matches at once, and then calls the listener if one is set. Notifying after `updateText()` means a listener that measures the view or scrolls to it sees the new text already set.

For the listener I add a small public nested interface that receives the view and the new state in the public sense, plus a plain setter for it. The listener field defaults to null, and the null check in the setter keeps the current behaviour, with no callback, for every existing use. Passing the view lets one listener serve several instances on the same screen.

One edge case needs a decision: texts that are not trimmed at all. `getTrimmedText` returns the text unchanged when it is null or no longer than `trimLength`. With the default of 130, a 100-character text shows as is whatever the flag says. I let `setTextExpanded` still record the requested state and notify in that case. The flag then applies as soon as a longer text arrives through `setText`, which keeps the current flag across new text because it only rebuilds from it. So that callers can tell whether the state has any visible effect, I add `isTextTrimmable()`. It applies the same test as `getTrimmedText`: the text is non-null and longer than `trimLength`. I leave `getTrimmedText` itself as it is, since it tests its parameter, not the field.

Some examples with trim length 130. For a 200-character text in a freshly built view, `expanded` is true and `isTextExpanded()` returns false. The display is characters 0 to 130, then "... ", then the collapsed label, and `isTextTrimmable()` returns true. Calling `setTextExpanded(true)` sets `expanded` to false, `updateText()` builds the expanded form (the full 200 characters followed directly by the expanded label, or the bare text if that label is hidden), and the listener receives true. Calling `setTextExpanded(true)` again does nothing, with no rebuild and no callback. Calling `setTextExpanded(false)` restores the 131-character cut with "... " and the label, and the listener receives false. Under the current code, the only way to reach the expanded form is a tap, and with the label hidden there is no way back.

A tap now produces the same thing as before on screen. `onClick` reads `isTextExpanded()`, which is `!expanded`, and passes its negation, which is the old value of `expanded`. The setter then stores `!textExpanded`, the negation of the old value, which is the same flip as `expanded = !expanded`. The only observable addition is the listener callback.

Comments need mending too. The javadoc on `setTrimLength` says only that setter re-renders immediately. Once `setTextExpanded` also calls `updateText()`, that is no longer true, so I reword it to name both setters. The colour and label setters still wait for the next `setText` or tap, which stays accurate. The field comment on `expanded` remains correct and I leave it. The new members get short javadoc in the file's existing English comment style.

Nothing in the constructor, the styleable reading, the trimming arithmetic or the spans changes. Default behaviour is identical for a view with no listener that nobody calls the new methods on. No new imports are needed, because `View` is already imported and the interface parameter uses the class's own type.

A test should check several things. A long text starts with `isTextExpanded()` false. `setTextExpanded(true)` changes the displayed text to the full content and fires the listener once with true. A repeated identical call fires nothing. Toggling back restores the text cut at `trimLength + 1` characters followed by "... " and the label. Performing a click on the span produces the same callback as the programmatic call. With `trimExpandedTextVisible` false, collapsing programmatically must restore the short form. For a text of exactly `trimLength` characters, `isTextTrimmable()` must be false, and for `trimLength + 1` characters it must be true.

@@ -43,6 +43,11 @@
      */
     private boolean expanded = true;
 
+    /**
+     * Told whenever the text switches between the shortened and the full form.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
     public ReadMoreTextView1(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -111,6 +116,14 @@
     }
 
     /**
+     * Whether the current text is long enough to be shortened; shorter texts and null always
+     * show in full, whatever the expanded state says.
+     */
+    public boolean isTextTrimmable() {
+        return text != null && text.length() > trimLength;
+    }
+
+    /**
      * Создание свёрнутого текста.
      */
     private CharSequence buildCollapsedText() {
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Only this setter re-renders immediately; the colour and label setters wait for the next
-     * setText or tap.
+     * This setter and setTextExpanded re-render immediately; the colour and label setters wait
+     * for the next setText or tap.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
@@ -169,12 +182,39 @@
         this.trimExpandedText = trimExpandedText;
     }
 
+    /**
+     * Whether the full text is requested. Mirrors the inverted private flag, which is true while
+     * the shortened form is shown.
+     */
+    public boolean isTextExpanded() {
+        return !expanded;
+    }
+
+    /**
+     * Shows the full text (true) or the shortened one (false), as a tap on the label would, and
+     * tells the listener if the state changes. Useful when the expanded label is hidden and no
+     * tap can collapse the text again. For texts too short to trim only the state is stored.
+     */
+    public void setTextExpanded(boolean textExpanded) {
+        if (textExpanded == isTextExpanded()) {
+            return;
+        }
+        expanded = !textExpanded;
+        updateText();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, textExpanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
     private class ReadMoreSpan extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
-            expanded = !expanded;
-            updateText();
+            setTextExpanded(!isTextExpanded());
         }
 
         @Override
@@ -184,4 +224,12 @@
             ds.setColor(colorClickableText);
         }
     }
+
+    /**
+     * Receives the new state after each switch between the shortened and the full text, whether
+     * it comes from a tap on the label or from setTextExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ReadMoreTextView1 view, boolean textExpanded);
+    }
 }
